Code under test that asks a PdfDocument for its finished pages through getPages gets nothing useful from the test stand-in. The framework method relies on native state and bookkeeping that the stand-in never sets up, so it probably fails or returns an empty list even after pages have been finished.

getPages should list the PageInfo of every finished page, in finish order and read-only, matching the pages that writeTo emits. Tests can then check page count and page sizes directly, without parsing the written PDF. Nothing about how pages are drawn or written should change.

The shadow replaces four framework methods: the constructor, startPage, finishPage and writeTo, plus close. startPage creates a bitmap for the page and keeps it in current. finishPage adds current to pages. writeTo turns pages into PDF objects. The PageInfo passed to startPage is used only to size the bitmap and to build the Page. After that the shadow does not keep it.

getPages is not shadowed, so the framework body runs. That body works with the document's own fields, and those are filled in by the framework's finishPage and native constructor, both of which are replaced here. So the call probably throws because the document looks closed, or it returns an empty list. Either way, a test of code that calls getPages cannot get a truthful answer. It also cannot check page count or sizes without digging through the bytes that writeTo produces.

The fix stays close to the shadow's own bookkeeping. Next to pages I keep a parallel list called infos. Next to current I keep currentInfo. startPage sets currentInfo at the same point where it sets current. finishPage appends currentInfo at the same point where it appends current. An @Implementation of getPages returns Collections.unmodifiableList(infos). Because the two lists grow in lockstep, getPages and writeTo always describe the same pages in the same order.

One alternative the code suggests is to record page.getInfo() from the argument that finishPage receives. That would work for well-behaved callers. But the field comment on current says plainly that finishPage uses what was last started, not anything taken from its argument. If I took the info from the argument while the bitmap comes from current, the two lists could disagree whenever a caller finishes a different Page than the one it started.

A second alternative is to replace the two lists with a single list of pairs. That would also rewrite writeTo, which is more churn than a read-only accessor needs. A copy-on-call return was also possible. A read-only view is enough to stop tests from mutating the shadow's state, and it keeps the method trivial. The price is that the view is live: a list obtained before another finishPage will grow afterwards.

Edge cases follow from the parallel design. If a page is started but never finished, neither its bitmap nor its info is listed, just as writeTo would skip it. If startPage is called twice before finishPage, both current and currentInfo already point at the second page, so the pair stays consistent. If finishPage is called twice after one start, the same info is listed twice, mirroring the duplicated bitmap. If finishPage runs before any startPage, null goes into both lists. That is no worse than today's behaviour for pages. The method needs a java.util.Collections import. The header comment gains a sentence about getPages, and the existing comments stay true.

Take a document that starts and finishes a 200×300 page and then a 400×100 page. Today getPages probably throws an IllegalStateException or comes back empty. With the new lines it returns two PageInfos: the first reports getPageWidth 200 and getPageHeight 300, the second 400 and 100. The page numbers are whatever the caller put into each PageInfo. writeTo is untouched, so for the same document its Kids array still reads "3 0 R 6 0 R " and /Count is still 2. In a second case, a page is started but not finished before getPages is called: the list is empty, and it gains the entry once finishPage runs, because the view is live.

A test should pin down several things. It should check that getPages has the same size as the number of finishPage calls. It should check that each entry's width and height match the matching /MediaBox in the written PDF. It should check that an unfinished page is absent. It should also check that calling add on the returned list throws UnsupportedOperationException, so the shadow's state cannot be changed from outside.

@@ -3,7 +3,8 @@
  * support. startPage makes a fresh bitmap and hands back a framework Page wrapped around a canvas
  * on it; finishPage queues that bitmap, so each startPage should be followed by finishPage before
  * the next one. writeTo turns the queued bitmaps into PDF objects, numbers them and adds the
- * cross-reference table and trailer. close does nothing.
+ * cross-reference table and trailer. getPages lists the PageInfo of each finished page in the same
+ * order. close does nothing.
  */
 package com.app.studynotesmaker.activity;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -38,10 +40,21 @@
     private final List<Bitmap> pages = new ArrayList<>();
 
     /**
+     * Page infos of the finished pages, kept parallel to pages so that getPages and writeTo always
+     * describe the same pages in the same order.
+     */
+    private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
+
+    /**
      * Bitmap of the page most recently started; finishPage adds this, not anything taken from its
      * argument.
      */
     private Bitmap current;
+
+    /**
+     * Info of the page most recently started; finishPage records it alongside current.
+     */
+    private PdfDocument.PageInfo currentInfo;
 
     /**
      * The framework constructor is replaced by an empty one, so no native document is created.
@@ -58,12 +71,23 @@
         page.setAccessible(true);
         // A new ARGB_8888 bitmap starts fully transparent, which writeTo turns into white.
         current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        currentInfo = info;
         return page.newInstance(new Canvas(current), info);
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(current);
+        infos.add(currentInfo);
+    }
+
+    /**
+     * The framework version reads state that the replaced constructor never sets up, so the
+     * finished pages' infos are listed here instead, in finishPage order, as a read-only view.
+     */
+    @Implementation
+    protected List<PdfDocument.PageInfo> getPages() {
+        return Collections.unmodifiableList(infos);
     }
 
     @Implementation
